Shop flags are read wrongly when the server sends them as numbers. getFromJson reads is_plus, is_beer, no_alcohol, available_shop and available_storage with Gson's getAsBoolean. For anything that is not a JSON boolean, that call parses the text with Boolean.parseBoolean, so 1 and "1" both come out false. A shop flagged 1 for reserve availability therefore looks storage-only, and a beer shop loses its beer marker. These flags should treat non-zero numbers, numeric strings and "true" as set. Real booleans, missing keys and the camelCase fallbacks should behave exactly as they do now.

getFromJson reads five boolean fields, and all of them go the same way. It looks up the key, checks that the element is a JSON primitive, and assigns getAsBoolean(). For is_plus and is_beer there is a second step: when the snake_case value is missing or not a primitive, the camelCase key isPlus or isBeer is tried. no_alcohol, available_shop and available_storage have no fallback. Every other outcome leaves the constructor's false in place.

The weak spot is getAsBoolean itself. In Gson a JsonPrimitive returns its stored value only when it actually holds a Boolean. For any other primitive it returns Boolean.parseBoolean(getAsString()). That means the number 1 becomes the string "1" and parses to false. So does the string "1", and so does 2. Only the literal text "true", in any case, gives true. A backend that encodes flags as 0/1 therefore produces a model where every flag is false, whatever the shop really has.

That encoding is not hypothetical for this domain. Another conversion path in the program builds a ShopModelNew by setting no_alcohol from a comparison of the form noAlcohol > 0, so the alcohol flag probably arrives as an integer somewhere. The availability flags matter too: the product shop mapper takes a false isAvailableInShopForReserve to mean the item can only be taken from storage. The beer icon in the shops pager is driven by isBeer. A silent false here is a visible wrong answer, not just a cosmetic one.

Take {"is_plus":1,"is_beer":0,"available_shop":"1"}. Today it yields isPlus false, isBeer false and isAvailableInShopForReserve false. After the fix it should yield true, false and true. {"is_plus":true,"available_storage":"TRUE"} already gives true and true today, and it must keep doing so. {"is_beer":"yes"} gives false today and should still give false, because "yes" is neither a number nor "true".

I want one place that turns a primitive into a flag, and one place that does the key lookup with its optional fallback. The five blocks are copies of each other. Fixing the conversion in five spots would leave five chances to drift apart. So I am introducing a private static readFlag(JsonObject, String key, String fallbackKey, boolean current). It returns the current value when neither key holds a primitive. Next to it goes flagFromPrimitive(JsonPrimitive), which does the actual interpretation. Each field assignment becomes a single call that passes the field's current value as the default. Since that value is the constructor's false, the "leave untouched" behaviour stays identical.

The lookup in readFlag mirrors the present code exactly. It reads key first. It moves to fallbackKey only when that element is null or not a primitive, and only when a fallback key is given. So {"is_plus":null,"isPlus":1} still takes the camelCase branch, because a JSON null is a JsonNull and not a primitive. A snake_case primitive still wins over the camelCase one. I pass null as the fallback for no_alcohol and the two availability keys, because today they have none, and I do not want to start honouring keys nobody asked for.

Inside flagFromPrimitive, a real boolean is returned as it is. A number counts as true when its double value is not zero, so 1, 2 and 0.5 are true, and 0 and 0.0 are false. For a string I trim it and accept "true" in any case, which keeps the case-insensitivity that parseBoolean gives today. Otherwise I try Double.parseDouble and compare against zero, and a NumberFormatException means false. "1" becomes true, " 0 " becomes false, and "false", "yes" or an empty string stay false as before.

I considered a narrower fix that only adds an isNumber branch. It leaves numeric strings broken, and form-encoded or loosely typed backends send those just as often. I also considered a rule that only the exact value 1 means set. It is stricter than needed, and an odd value like 2 would become false, which is the same silent loss I am trying to remove. Non-zero is the usual convention, and the existing noAlcohol > 0 conversion agrees with it for every value that is not negative.

One difference in failure modes is worth noting. getAsBoolean on a primitive never throws, and neither do the new helpers: getAsString on a primitive is safe, getAsNumber is only called after isNumber, and the parse failure is caught. So switching does not add a new way for getFromJson to blow up. Any exception that escapes still comes from the integer and float reads, as the method comment already describes.

The int and float fields are deliberately out of scope. Their wrong-kind behaviour, an exception from getAsInt, is documented and is a separate decision. Mixing it in would change which inputs make getArrayFromJson fail. iconQuantity keeps its own reversed fallback order for the same reason.

The method's Javadoc needs a sentence about the flags. It currently only talks about wrong-kind primitives throwing, and a reader could assume a flag like 1 falls under that rule or silently reads as false. I am stating that flags accept booleans, non-zero numbers and numeric or "true" strings, and never throw. The class-level description ("overwrites only the fields whose keys are present as primitives") stays true as written. The snake/camel comment near shopId still describes the same precedence that readFlag implements.

The new code needs JsonPrimitive, so the import list gains com.google.gson.JsonPrimitive next to the other Gson imports. Nothing else outside getFromJson changes. The parcel layout is untouched, so the field order in writeToParcel and the Parcel constructor still agree. copy, equals, hashCode and the public field names all stay as they are. Every caller keeps reading the same public booleans, only with correct values for numeric input.

A test for this should cover several things. For each of the five flags, check 1, 0, "1", "0", true, false, "TRUE", "yes" and 2, plus a missing key, which should keep false. For the fallback, check that {"is_plus":null,"isPlus":1} gives true. {"is_plus":0,"isPlus":1} should give false, because the snake_case primitive wins. {"no_alcohol":null,"noAlcohol":1} should stay false, since no_alcohol has no fallback.

Finally, a regression case should show that a document mixing a numeric is_beer with valid integer ids parses without an exception. It should also show that getArrayFromJson over such entries returns the expected number of models with the expected flag values.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -125,7 +126,10 @@
      * untouched. A field is overwritten only when its key maps to a JSON primitive, so missing
      * keys, nested objects and JSON nulls keep the constructor value. A primitive of the wrong
      * kind, such as a non-numeric string under shop_id, makes Gson's getAsInt throw, and the
-     * exception propagates to the caller.
+     * exception propagates to the caller. Flags are the exception to that rule: a boolean is taken
+     * as it is, a number or numeric string counts as set when it is not zero, the string "true" in
+     * any case counts as set, and every other string leaves the flag false without throwing, so
+     * {"is_plus":1} and {"is_plus":"1"} both give true.
      */
     public static ShopModelNew getFromJson(JsonElement object){
         ShopModelNew shopModel = new ShopModelNew();
@@ -177,28 +181,11 @@
             if(jsonSchedule != null && jsonSchedule.isJsonPrimitive()){
                 shopModel.schedule = jsonSchedule.getAsString();
             }
-            JsonElement jsonIsPlus = json.get("is_plus");
-            if(jsonIsPlus != null && jsonIsPlus.isJsonPrimitive()){
-                shopModel.isPlus = jsonIsPlus.getAsBoolean();
-            } else {
-                jsonIsPlus = json.get("isPlus");
-                if(jsonIsPlus != null && jsonIsPlus.isJsonPrimitive()){
-                    shopModel.isPlus = jsonIsPlus.getAsBoolean();
-                }
-            }
-            JsonElement jsonIsBeer = json.get("is_beer");
-            if(jsonIsBeer != null && jsonIsBeer.isJsonPrimitive()){
-                shopModel.isBeer = jsonIsBeer.getAsBoolean();
-            } else {
-                jsonIsBeer = json.get("isBeer");
-                if(jsonIsBeer != null && jsonIsBeer.isJsonPrimitive()){
-                    shopModel.isBeer = jsonIsBeer.getAsBoolean();
-                }
-            }
-            JsonElement jsonNoAlcohol = json.get("no_alcohol");
-            if(jsonNoAlcohol != null && jsonNoAlcohol.isJsonPrimitive()){
-                shopModel.no_alcohol = jsonNoAlcohol.getAsBoolean();
-            }
+            // Flags go through readFlag so that 0/1 numbers and numeric strings are understood;
+            // Gson's getAsBoolean would read 1 and "1" as false.
+            shopModel.isPlus = readFlag(json, "is_plus", "isPlus", shopModel.isPlus);
+            shopModel.isBeer = readFlag(json, "is_beer", "isBeer", shopModel.isBeer);
+            shopModel.no_alcohol = readFlag(json, "no_alcohol", null, shopModel.no_alcohol);
             JsonElement jsonLat = json.get("latitude");
             if(jsonLat != null && jsonLat.isJsonPrimitive()){
                 shopModel.latitude = jsonLat.getAsFloat();
@@ -234,16 +221,50 @@
             if(jsonIconQuantity != null && jsonIconQuantity.isJsonPrimitive()){
                 shopModel.iconQuantity = jsonIconQuantity.getAsInt();
             }
-            JsonElement jsonAvailableShop = json.get("available_shop");
-            if(jsonAvailableShop != null && jsonAvailableShop.isJsonPrimitive()){
-                shopModel.isAvailableInShopForReserve = jsonAvailableShop.getAsBoolean();
-            }
-            JsonElement jsonAvailableStorage = json.get("available_storage");
-            if(jsonAvailableStorage != null && jsonAvailableStorage.isJsonPrimitive()){
-                shopModel.isAvailableInStorage = jsonAvailableStorage.getAsBoolean();
-            }
+            shopModel.isAvailableInShopForReserve =
+                    readFlag(json, "available_shop", null, shopModel.isAvailableInShopForReserve);
+            shopModel.isAvailableInStorage =
+                    readFlag(json, "available_storage", null, shopModel.isAvailableInStorage);
         }
         return shopModel;
+    }
+
+    /**
+     * Reads a flag under key, or under fallbackKey when the value under key is missing or not a
+     * primitive and a fallbackKey is given. Returns current when neither key holds a primitive,
+     * so a missing flag keeps the value the model already has. Never throws.
+     */
+    private static boolean readFlag(JsonObject json, String key, String fallbackKey, boolean current){
+        JsonElement element = json.get(key);
+        if((element == null || !element.isJsonPrimitive()) && fallbackKey != null){
+            element = json.get(fallbackKey);
+        }
+        if(element == null || !element.isJsonPrimitive()){
+            return current;
+        }
+        return flagFromPrimitive(element.getAsJsonPrimitive());
+    }
+
+    /**
+     * A boolean is returned as it is; a number is true when it is not zero; a string is true when
+     * it equals "true" in any case or parses as a number other than zero, and false otherwise.
+     */
+    private static boolean flagFromPrimitive(JsonPrimitive primitive){
+        if(primitive.isBoolean()){
+            return primitive.getAsBoolean();
+        }
+        if(primitive.isNumber()){
+            return primitive.getAsNumber().doubleValue() != 0;
+        }
+        String value = primitive.getAsString().trim();
+        if(value.equalsIgnoreCase("true")){
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) != 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
     }
 
     /**
